On the saved translation screen, a reading that has started cannot be stopped without leaving. Tapping the same speak card again only starts the text over, and tapping the other card leaves the first side talking. A long text can also be cut off when the display times out.

Tapping a speak card while its side is being read should silence it, without counting as a new reading. Starting one side should silence the other. The active card should look different while it is being read, and the display should stay awake until the speech ends.

The two speak branches in onClick do the same thing for different sides. Each shuts down any earlier engine for its own side and then builds a new TextToSpeech with a TtsInitListener carrying index 0 or 1. Nothing asks whether the engine is currently talking, so a tap always means "start", even when the user is most likely trying to make it quiet.

Take a long source text that is halfway through. The user taps card_source_speak again. Today sourceTts is shut down, which ends the sound for a moment, and then a fresh engine comes up with index 0 and probably reads the text from its first word. What I want is that the second tap finds isSpeaking true on the source engine, silences it and returns without building anything. A third tap then finds an engine that is shut down, gets false, and starts a reading as usual.

The second example crosses the sides. The source is being read and the user taps card_target_spear for the first time. The present branch calls shutdown on targetTts, which is still null, and creates the target engine; sourceTts is never touched, so the source text keeps going. Under the new code speechEngine(1) is null, so nothing counts as speaking on that side. Both sides are silenced, speechSide becomes 1, and only the target engine is built.

The third weakness comes from onStop, which stops and shuts down both engines as soon as the screen is hidden. That is right when the user leaves, but a display that times out also stops the activity. Someone listening to a long text is not touching the screen, so this is exactly when it happens. I do not want to weaken onStop; the better answer is to keep the display awake while something is being read, and only then.

To do that, and to show which card is active, the activity has to learn when speech ends. The platform offers an utterance progress listener, but it depends on the utterance id given when the text is queued. That call is probably made inside TtsInitListener, and I would have to check whether it passes an id at all. Polling isSpeaking needs no such agreement, so I prefer a small Runnable that checks every 500 milliseconds and stops by itself when the engine is quiet.

The Runnable has to start at the right moment. Engine startup is asynchronous, so a check made straight after construction would find silence and give up. I therefore wrap the init callback: it forwards the status to the same TtsInitListener first, then schedules the first check half a second later. If the language is missing or startup fails, that check sees no speech, leaves the card at full opacity and schedules nothing more. There is no endless loop to guard against.

A very short word may be over before the first check, and then the card never dims. I accept that, since there is nothing left to stop and no risk of the display timing out. At the other end, the card can stay dimmed for up to half a second after the last word. Shortening the interval would mean more calls to the speech service for little visible gain.

A tap during startup also needs a decision. isSpeaking is still false then, so a second tap on the same card restarts the startup, which is what happens now. I considered treating a starting engine as active and cancelling it, but a person who taps twice because nothing has been heard yet wants sound. Silencing at that point would look like a broken button. A tap on the other card during startup does shut the first engine down, so the two do not compete.

isSpeaking has one limit worth knowing. It reports whether the speech service is busy, and that service may be shared with other apps. This is one reason to shut down both engines on each tap and not merely stop them: an idle engine that stayed connected for the other side could answer true because of the side being read. If another app happens to be talking, a tap may only silence our own finished engine, and the next tap starts the reading.

I keep sourceTts and targetTts as they are, with the same types, and leave the references in place after shutdown. TtsInitListener takes this activity and probably reaches the engines through these properties, so clearing them could surprise a late callback. A disconnected engine simply answers false to isSpeaking, so a stale reference does no harm in the toggle. The comment on sourceTts has to say this, because the claim that every lifecycle method checks it will no longer be accurate.

TtsInitListener also calls maybeShowInterstitialAd on the activity, so starting a reading probably counts as one action there. Because I forward its callback unchanged, a start goes on counting as it does today. A tap that only stops speech creates no listener and therefore does not count. That is a difference from the present restart, and I think it is the right one: the user has asked for less, not for another reading.

The release code in onDestroy and onStop is the same pair of null checks written twice, and the toggle would need it a third time. One silenceSpeech function serves all three. It cancels the pending check, stops each engine before shutting it down, and resets both cards. In the usual order onStop runs before onDestroy, so the engines are released twice; the present code already does that, and resetting an undimmed card changes nothing.

For the visual cue I use the alpha of the card, 0.5f while speaking and 1f otherwise, because that needs no new drawable or string. keepScreenOn goes on the same card, so both signals are set and cleared in markSpeaking and cannot drift apart. A window flag would also hold the display awake, but then its clearing would have to be matched by hand in every path, while a view property follows the view it sits on.

A test should pin down the toggle first: with an engine that reports speaking, a second tap on its card stops and shuts it down and creates no new one. Then a tap on the other card during speech must release the first engine and start index 1. For the watcher, one run with a speaking engine should dim the card and set keepScreenOn, and the next run with a quiet engine should undo both and schedule nothing. Finally, onStop during speech should leave both cards at full opacity.

@@ -2,9 +2,10 @@
  * Shows one saved translation pair from TranslationState on a read-only screen. The user can hear
  * either side, copy either side, or share the target text. onCreate builds the toolbar title and
  * banner containers, then binds the cards to onClick. Each copy, share or toolbar-home action goes
- * through maybeShowInterstitialAd, which advances a counter kept in TranslationState. The two
- * TextToSpeech engines and any created banner views are released from the lifecycle callbacks at
- * the end of the file.
+ * through maybeShowInterstitialAd, which advances a counter kept in TranslationState. A speak card
+ * starts its side, or silences it when that side is already being read, and only one side is read
+ * at a time. The two TextToSpeech engines and any created banner views are released from the
+ * lifecycle callbacks at the end of the file.
  */
 package all.language.translator.hub.englishtokoreantranslator
 
@@ -42,8 +43,8 @@
     lateinit var targettext: TextView
     @JvmField var bottomAdView: i_2? = null
     /**
-     * Stays null until the source speak card is tapped, so every lifecycle method checks it before
-     * stopping it.
+     * Stays null until the source speak card is tapped. silenceSpeech shuts the engine down but
+     * leaves the reference in place, so a non-null value does not mean the engine is usable.
      */
     var sourceTts: TextToSpeech? = null
     lateinit var cardshare: CardView
@@ -52,6 +53,10 @@
     lateinit var cardcopy: CardView
     lateinit var cardheadercopy: CardView
     var targetTts: TextToSpeech? = null
+    // Side most recently asked to speak, with the same index TtsInitListener takes: 0 is the
+    // source and 1 is the target.
+    private var speechSide = 0
+    private val speechPollMillis = 500L
     @JvmField var topAdView: i_2? = null
     lateinit var adtopviewcontainer: FrameLayout
     lateinit var mInAppMessaging : t_2
@@ -198,28 +203,75 @@
         if (topAdView != null) {
             topAdView!!.a()
         }
+        silenceSpeech()
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the current reading. While the engine speaks it checks again after each interval;
+     * once the engine is quiet it clears the card and does not schedule itself any more.
+     */
+    private val speechWatcher = object : Runnable {
+        override fun run() {
+            val speaking = speechEngine(speechSide)?.isSpeaking == true
+            markSpeaking(speechSide, speaking)
+            if (speaking) {
+                sourcetext.postDelayed(this, speechPollMillis)
+            }
+        }
+    }
+
+    private fun speechEngine(side: Int): TextToSpeech? {
+        return if (side == 0) sourceTts else targetTts
+    }
+
+    // The display is kept awake during speech, since a screen timeout would reach onStop and cut
+    // a long text off.
+    private fun markSpeaking(side: Int, speaking: Boolean) {
+        val card: CardView = if (side == 0) cardsourcespeak else cardtargetspeak
+        card.alpha = if (speaking) 0.5f else 1f
+        card.keepScreenOn = speaking
+    }
+
+    private fun toggleSpeech(side: Int) {
+        val wasSpeaking = speechEngine(side)?.isSpeaking == true
+        // Both sides are released on every tap, so old engines don't stay alive and the other
+        // side never talks over or after this one.
+        silenceSpeech()
+        if (wasSpeaking) {
+            return
+        }
+        speechSide = side
+        val initListener = TtsInitListener(this, side)
+        // TextToSpeech starts up asynchronously, so watching begins only after the listener has
+        // had its turn.
+        val engine = TextToSpeech(this@TextHistoryActivity, TextToSpeech.OnInitListener { status ->
+            initListener.onInit(status)
+            sourcetext.postDelayed(speechWatcher, speechPollMillis)
+        })
+        if (side == 0) {
+            sourceTts = engine
+        } else {
+            targetTts = engine
+        }
+    }
+
+    private fun silenceSpeech() {
+        sourcetext.removeCallbacks(speechWatcher)
         // Engines are stopped before shutdown so any speech in progress ends first.
-        if (sourceTts != null) {
-            sourceTts!!.stop()
-            sourceTts!!.shutdown()
-        }
-        if (targetTts != null) {
-            targetTts!!.stop()
-            targetTts!!.shutdown()
-        }
-        super.onDestroy()
+        for (engine in listOf(sourceTts, targetTts)) {
+            engine?.stop()
+            engine?.shutdown()
+        }
+        markSpeaking(0, false)
+        markSpeaking(1, false)
     }
 
     public override fun onClick(view: View) {
         if (view.id == R.id.card_source_speak) {
-            // Any earlier engine for this side is shut down before a new one replaces it, so
-            // repeated taps don't keep old engines alive. TextToSpeech starts up asynchronously,
-            // and the listener receives this activity and the index 0.
-            sourceTts?.shutdown()
-            sourceTts = TextToSpeech(this@TextHistoryActivity, TtsInitListener(this, 0))
+            toggleSpeech(0)
         } else if (view.id == R.id.card_target_spear) {
-            targetTts?.shutdown()
-            targetTts = TextToSpeech(this@TextHistoryActivity, TtsInitListener(this, 1))
+            toggleSpeech(1)
         } else if (view.id == R.id.card_header_copy) {
             // Copying empty text is refused with the no_text_copy message, yet the tap still
             // counts toward the interstitial below.
@@ -281,14 +333,7 @@
         super.onStop()
         // Stopping in onStop ends speech as soon as the screen is hidden, rather than waiting for
         // onDestroy.
-        if (sourceTts != null) {
-            sourceTts!!.stop()
-            sourceTts!!.shutdown()
-        }
-        if (targetTts != null) {
-            targetTts!!.stop()
-            targetTts!!.shutdown()
-        }
+        silenceSpeech()
     }
 
 
